A TypefaceSpan that was created from a Typeface object loses its font when the text is converted, because only the span's family name is considered. The converted text should keep that font on Android versions that support such spans. Spans that carry a family name must convert as they do now.

typefaceSpanToSpanStyle decides the font purely from span.family. Names that match no preset reach the else branch, which hands span.family to resolveFontFamily. Since API 28, a TypefaceSpan can also be constructed from a Typeface. In that case the platform leaves family null and exposes the font through span.typeface, which this function never reads. The comment above the function says that a null family also goes to resolveFontFamily and that a null result leaves fontFamily unset. A null name gives that function nothing to look up, so the font is probably dropped silently.

I want the else branch to read span.typeface first and wrap it with TypefaceFactory3.typefaceResolver when it is present. Passing the typeface through resolveFontFamily is not an option, because that function takes a name and a Typeface object has no family name to pass. I also do not compare the typeface with Typeface.DEFAULT. A span that explicitly carries the default typeface asks for it, for instance inside text set in another font, and the platform's own span applies it as well.

The typeface getter exists only from API 28, so the read has to sit behind a Build.VERSION.SDK_INT check, and that requires importing Build. On older versions the value is null and the branch falls back to resolveFontFamily, as it does today. A span built from a name has a null typeface, so it takes the same path. The preset names are still compared first, and a null family should match none of them. The comment has to mention the new step.

For TypefaceSpan(Typeface.MONOSPACE) on API 28, family is null, so the present code calls resolveFontFamily with null and fontFamily most likely stays unset. With the change, Typeface.MONOSPACE itself goes to typefaceResolver and the result becomes fontFamily. For TypefaceSpan("cursive"), typeface is null, and resolveFontFamily receives "cursive" both before and after, assuming that no preset has that name. A test should pin down both spans, plus one built from Typeface.DEFAULT, which should now give a non-null fontFamily.

@@ -10,6 +10,7 @@
 package app.ui
 
 import android.graphics.Typeface
+import android.os.Build
 import android.text.Layout
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -194,8 +195,9 @@
 
 /**
  * A family name equal to one of the four preset AppConstants names returns that preset, with the
- * names checked in order. Any other name, null included, goes to resolveFontFamily, and a null
- * result from it leaves fontFamily unset.
+ * names checked in order. Otherwise a Typeface carried by the span itself is wrapped as it is.
+ * Without one, the family name, null included, goes to resolveFontFamily, and a null result from
+ * it leaves fontFamily unset.
  */
 internal fun typefaceSpanToSpanStyle(span: TypefaceSpan): SpanStyle =
     SpanStyle(
@@ -238,10 +240,20 @@
                 }
 
                 else -> {
-                    resolveFontFamily(
-                        family =
-                            span.family
-                    )
+                    // A span built from a Typeface has a null family. Its getter needs API 28.
+                    val spanTypeface =
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) span.typeface else null
+                    if (spanTypeface != null) {
+                        TypefaceFactory3
+                            .typefaceResolver(
+                                tf = spanTypeface
+                            )
+                    } else {
+                        resolveFontFamily(
+                            family =
+                                span.family
+                        )
+                    }
                 }
             }
     )
